A cluster database records whether it is a primary or a standby as two independent flags, so nothing gives one answer about its role. Callers have to combine the flags themselves, and can easily take a database with neither flag set for a primary, or miss one with both set. Let callers ask for the role in one step, with "not stated" and "contradictory" told apart from a real primary or standby. Also let them assign a role in one step so that the flags agree, refusing a missing or contradictory role. The existing flag accessors and the stored XML must stay as they are.

The model keeps two booleans, standby and primary, and its own comment admits they are separate flags rather than one role. Two booleans have four combinations and only two of them name a role. The other two, both false and both true, are legal states of the object, and the reader of a single flag gets no hint that it is in one of them.

This matters because the flags are used one at a time. The CRS driver calls setStandby(true) on databases it builds, and the sharding topology code passes getPrimary() along by itself. Each is fine for its own purpose, but a caller that really wants the role has to read both and decide what the odd combinations mean. Since an unset boolean is false in Java, a database nobody has classified looks the same through getStandby() as a true primary does, and that is the easiest mistake to make.

I want the answer to live beside the flags, as a small enum with PRIMARY, STANDBY, UNKNOWN and CONFLICTING, and a getDatabaseRole() that works it out on request. Returning null for the unclear cases would be shorter, but it would fold "nobody said" and "both were said" into one value, and those call for different reactions: the first probably means discovery did not fill in the flags, the second means that two pieces of code disagree.

The more drastic route is to replace the booleans with a single role field. I reject it because both flags are fields of a class bound with XmlAccessType.FIELD, so they are part of the written XML, and topologies saved earlier may carry them. Making setPrimary(true) clear standby is also tempting, but it would change what existing callers get and make the outcome depend on the order in which the setters run. It could also interfere with code that sets the flags independently on purpose. Deriving the role leaves both flags and their setters alone.

Field access also settles the binding question for the new pair of methods. An unannotated getter and setter are not picked up as a property under that access type, and there is no new instance field, so no extra element appears in the XML. The enum is only a nested type and holds no state of the database. I say in the comments that the role is derived and not written, because someone reading the accessors alone could assume otherwise.

For assignment, setDatabaseRole writes both flags together. PRIMARY gives primary true and standby false, STANDBY the reverse, and UNKNOWN clears both, which is useful for withdrawing a role. CONFLICTING describes bad data and is not something to ask for, so it is refused with an IllegalArgumentException, and null is refused the same way instead of quietly clearing the flags. The check comes before either assignment, so a refused call leaves the object as it was.

Take a new database on which only setStandby(true) is called. Today getStandby() gives true and getPrimary() gives false, and the caller joins the two; with the change getDatabaseRole() gives STANDBY. If setPrimary(true) follows, both getters give true today with nothing marking the contradiction, and the role now reads CONFLICTING. Calling setDatabaseRole(DatabaseRole.PRIMARY) at that point leaves primary true and standby false. A database with neither flag touched reads UNKNOWN.

A test should pin all four flag combinations through the plain setters, then the three assignable roles by checking both flags afterwards, starting from a state where the opposite flag is set so that the clearing is really exercised. It should also check that null and CONFLICTING throw and leave the flags unchanged. Marshalling a database with a role set and confirming that only the primary and standby elements carry it would guard the XML form. The field comment needs rewording as well, since it says nothing here keeps the flags from clashing, which is then true only of their individual setters.

@@ -2,7 +2,8 @@
  * Describes a cluster database. It holds plain values about the database, links by id to its home,
  * host and instances, and nested values for its pluggable databases, services and shard
  * properties. Only the fields marked as references point at other entities; the rest are written
- * inside this element.
+ * inside this element. The database role is derived from the primary and standby flags and is not
+ * written.
  */
 package dbmodel.db_crs;
 
@@ -22,6 +23,19 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RACDatabase extends AbstractBaseTarget {
+    /**
+     * The role that the primary and standby flags give together. It is worked out on request and
+     * has no element of its own.
+     */
+    public enum DatabaseRole {
+        PRIMARY,
+        STANDBY,
+        // neither flag is set
+        UNKNOWN,
+        // both flags are set
+        CONFLICTING
+    }
+
     private String databaseName;
     // "rac" or "racone"
     private String databaseType;
@@ -29,8 +43,9 @@
     private String oracleHome;
     private String spFileLoc;
     /**
-     * standby and primary are separate flags rather than one role, and nothing here stops both
-     * being true or both being false.
+     * standby and primary are separate flags rather than one role, and their own setters do not
+     * stop both being true or both being false. getDatabaseRole reads them as one role and
+     * setDatabaseRole sets them as a pair.
      */
     private boolean standby;
     private boolean primary;
@@ -107,6 +122,31 @@
         this.primary = primary;
     }
 
+    /**
+     * The role given by the two flags. A database with neither flag set is UNKNOWN and is not
+     * taken for a primary.
+     */
+    public DatabaseRole getDatabaseRole() {
+        if (primary && standby) {
+            return DatabaseRole.CONFLICTING;
+        }
+        if (primary) {
+            return DatabaseRole.PRIMARY;
+        }
+        return standby ? DatabaseRole.STANDBY : DatabaseRole.UNKNOWN;
+    }
+
+    /**
+     * Sets both flags to match the role; UNKNOWN clears them. Null and CONFLICTING are refused.
+     */
+    public void setDatabaseRole(DatabaseRole role) {
+        if (role == null || role == DatabaseRole.CONFLICTING) {
+            throw new IllegalArgumentException("Cannot assign database role: " + role);
+        }
+        this.primary = role == DatabaseRole.PRIMARY;
+        this.standby = role == DatabaseRole.STANDBY;
+    }
+
     public OracleHome getRuns_from() {
         return runs_from;
     }
